Authors who have no picture sometimes arrive with an empty or whitespace-only avatar instead of leaving the field out. Today such a value is kept as a real avatar. Anything that only checks for null then tries to load an image from nothing. A blank avatar should mean "no avatar", exactly like a missing one, both when an author is built and when it is written out again.

The constructor decides what `avatar` becomes from bit 8 of `seen` alone. If the bit is clear, it stores null. If the bit is set, it stores whatever string was passed. Deserialize sets bit 8 whenever index 3 shows up in the input, so an input of id "a", name "b", username "c", avatar "" gives `seen = 15` and an author whose `avatar` is the empty string. `toString` then prints `avatar=)` and `equals` says this author differs from one decoded from the same input without the avatar key. Everything that uses the field has to guard against both null and blank, and the null check alone is the natural one to write. The same applies to "   ". Authors are probably also nested inside ideas, which decode them through this serializer, so the problem spreads to every idea that carries such an author.

I want to fix this where the value is stored. The constructor already turns an absent avatar into null, so widening that rule to cover blank strings keeps a single place that decides what "no avatar" looks like. I could instead change the avatar branch of deserialize to drop blank values and leave bit 8 clear. That would only cover this decode path, though, and it would mix normalisation into the mask bookkeeping. The constructor condition becomes `(seen & 8) == 0 || avatar == null || avatar.trim().isEmpty()`. The null check is new because `avatar.trim()` must not run on an explicit JSON null, which decodes to null with bit 8 set. That case still ends as null, as it does today. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime.

The serialize side needs a matching rule. Instances are probably also built in other ways than through this constructor, so `value.avatar` may still hold a blank string there. Serialize now treats a blank avatar as null before the existing test. A blank avatar is then omitted unless `encodeDefaults` is true, and in that case it is written as null rather than as "". This keeps what gets written consistent with what decoding would produce, and it leaves the shape of the output unchanged for every non-blank avatar.

Examples under the new lines: avatar "" or "  " decodes to null, and such an author equals, and hashes like, the same author decoded without the avatar key. Avatar "x.png" is stored unchanged. Leading or trailing spaces around a real value are not stripped, because only fully blank strings are affected. Required fields keep their current check: `seen = 3` still fails before avatar is looked at.

A test should decode authors with avatar missing, null, "", "   " and "x.png". The first four should give null and equal authors. The last should keep "x.png". A round trip should show that a decoded blank avatar produces output without the avatar key when encodeDefaults is off. The comment above the constructor condition has to mention blank values too, or it would describe only half of the rule.

@@ -60,7 +60,9 @@
         this.name = name;
         this.username = username;
         // Bit 8 clear means avatar was absent, so it is set to null whatever value was passed.
-        if ((seen & 8) == 0) {
+        // A null or blank avatar names no image either, so it is stored as null as well; callers
+        // then only have to check for null before using it.
+        if ((seen & 8) == 0 || avatar == null || avatar.trim().isEmpty()) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
@@ -191,8 +193,13 @@
             output.b0(serialDescriptor, 2, value.username);
             boolean encodeDefaults = output.x0(serialDescriptor);
             String avatar = value.avatar;
-            // avatar is omitted when null unless the flag read from the output is true. A null
-            // avatar therefore decodes back to null via the bit 8 rule.
+            // A blank avatar is written the same way as a missing one, so it never reaches the
+            // output as an empty image reference.
+            if (avatar != null && avatar.trim().isEmpty()) {
+                avatar = null;
+            }
+            // avatar is omitted when null or blank unless the flag read from the output is true,
+            // in which case it is written as null. Either way it decodes back to null.
             if (encodeDefaults || avatar != null) {
                 output.Z(serialDescriptor, 3, StringSerializer.INSTANCE, avatar);
             }
